When the server's topic settings are applied to the device, one failing topic spoils the rest. The first error ends the whole run, so other topics may never be attempted, and a failed subscription means no topic is unsubscribed at all. Leaving all enabled topics at once has the same weakness. Users can then keep receiving pushes they switched off.

Every topic should be attempted regardless of the others, with subscriptions still finishing before unsubscriptions. A run with failures must still end in the first error, now reported after all calls have finished, with later errors attached and the affected topics logged.

The trouble starts in how a set of topics is run. Both `subscribeTopics` and `unsubscribeTopics` map each topic to its own Completable and hand the list to `Completable.merge`. The comment there states the rule plainly: the merged Completable terminates with the first error. For topics this is the wrong rule, because they are independent of each other. Failing to join one topic says nothing about whether another can be joined or left.

The second half of the trouble is in `updateTopicSubscriptions`, which chains `subscribeTopics(...)` and `unsubscribeTopics(...)` with `andThen`. The second Completable is subscribed only if the first one completes. A single failed subscription therefore cancels every unsubscription, and these are the calls that matter most to somebody who has just switched a topic off.

Take the map {a=true, b=true, c=false}, and suppose the call for a fails while b and c would succeed. Under the present lines the merge over {a, b} terminates with a's error. The call for b is disposed, and whether it reached Firebase depends on timing. The unsubscription from c is never started, so the device stays subscribed to c although the server says false.

With the new lines, the same map runs a and b side by side and waits for both. The subscription step yields a list holding one failure, for a. Then c is unsubscribed and adds nothing to the list. Only after that does the chain end, with exactly the exception that a produced. The caller still learns that something went wrong, but b and c are now in the state the server asked for.

There is a side effect of the present merge that I also want gone. If a and b both fail, the merge has already terminated when the second error arrives, so that error has no subscriber to go to. RxJava 2 sends such errors to its global error handler, which by default passes them to the thread's uncaught exception handler. Being offline is probably the usual way to get several failures together, so this is not far-fetched. Once each failure is turned into a value inside its own chain, a second failure is just a second list entry.

The most obvious alternative is `Completable.mergeDelayError`, which does attempt every topic. It would fix each set on its own, but the `andThen` between the sets would still skip the unsubscriptions after a failed subscription. It also emits a `CompositeException` as soon as two topics fail, so a caller that inspects the error type would suddenly get a different one. And it carries no topic names, so a log entry could not say which topics are out of line.

Swallowing errors with `onErrorComplete` would be shorter still, but I rule it out. `getNotificationSettings` documents that errors are logged and propagated, and a caller must be able to tell a complete run from a partial one. So I collect failures as data first and decide about the outcome at the end.

That gives three small pieces. `attemptTopics` takes a set and the call to make for each topic, and turns each call into a `Maybe` that is empty on success and holds a `TopicFailure` on error. `Maybe.merge` keeps the calls concurrent, and `toList` emits once all of them have finished. `applyTopicChanges` runs this for the subscriptions, then for the unsubscriptions, and concatenates the two lists. `completeOrFail` turns the combined list into completion or an error. I do not add a retry, since that would delay the result further and is a separate decision.

The error that comes out should be the one callers get today. Within a set, the list is in the order in which the calls fail, and subscription failures come before unsubscription failures. The first entry is therefore the same exception that the present chain would have terminated with. The remaining ones are attached through `addSuppressed`, so the existing `doOnError` in `getNotificationSettings` receives all of them in a single throwable. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, so I filter out entries that are the same instance as the first.

One thing does change for callers: timing. An error used to surface as soon as the first topic failed, and now it surfaces after the last call has finished. That is inherent in attempting everything, and a successful run already has to wait for every call today. What triggers an error stays the same too, since any single failing topic is still enough.

The chain that leaves every enabled topic together with the stored language tag passes its set to `unsubscribeTopics`, so it suffers from the same first-error rule. With {a, t}, where leaving a fails at once, the call for t may never start. I route this chain through `applyTopicChanges` with an empty subscribe set. Then t is left in any case, and the chain ends with a's error afterwards.

Empty input needs a moment of care because the explicit `isEmpty` branches go away. `Maybe.merge` over an empty list completes at once, and `toList` on it emits an empty list, so `attemptTopics` succeeds immediately for an empty set. An empty server map gives two empty sets, an empty combined list and therefore a plain completion, which is what the old branch returned. No separate check is needed, and the subscribe-only and unsubscribe-only cases fall out of the same path.

A few comments have to follow the behaviour. The header says that sets are merged so that they run concurrently, which is still true but leaves out what now happens on failure. The description of `TopicChanges` calls it the result of `splitTopics`, and that stops being accurate once another chain builds one directly. The public surface does not move, and the constructor needs nothing new, so the call in `AppModule`, which passes four arguments, is unaffected.

Tests should pin the partial cases with a mocked `FirebaseMessaging`. For {a=true, b=true, c=false} with a failing, I would assert that b is subscribed, c is unsubscribed, and the Completable ends with a's own exception instance. With a and c both failing, the result should be a's exception with c's as its only suppressed one. A further case should hold back b's success and check that c is not touched until b finishes, because the order of the two steps is part of the contract. The empty map should complete without any Firebase call, and leaving {a, t} with a failing should still leave t.

@@ -1,8 +1,9 @@
 /*
  * Keeps this device's push-topic subscriptions and registered token in line with the server's
  * notification settings. Server reads and writes go through ixmedorApiDataSource, and each topic
- * change becomes a Completable that wraps a FirebaseMessaging task. Sets of topics are merged so
- * that they run concurrently. The last token and last sent language code in
+ * change becomes a Completable that wraps a FirebaseMessaging task. The topics of a set run
+ * concurrently, and each one is attempted even if another fails; failures are reported once all
+ * calls have finished. The last token and last sent language code in
  * notificationsDataSource decide whether the token must be sent again. They are written only after
  * both the server update and the language-topic switch complete. Every public chain subscribes on
  * the IO scheduler.
@@ -16,6 +17,8 @@
 import app.provider.CurrentLanguageProvider as CurrentLanguageCodeProvider
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import trading.IxmedorApiDataSource
 
@@ -48,7 +51,10 @@
 				// The stored language topic is handled together with the enabled topics
 				languageTopicHelper.getNotificationsLanguageTag()?.let { topics + it } ?: topics
 			}
-			.flatMapCompletable(::unsubscribeTopics)
+			.flatMapCompletable { topics ->
+				// A topic that cannot be left does not keep the others subscribed.
+				applyTopicChanges(TopicChanges(subscribeTopics = emptySet(), unsubscribeTopics = topics))
+			}
 			.subscribeOn(Schedulers.io())
 	}
 	
@@ -86,28 +92,27 @@
 	}
 	
 	/**
-	 * Applies the server's topic map to the local subscriptions; errors are logged and then
-	 * propagated.
+	 * Applies the server's topic map to the local subscriptions. Every topic is attempted; errors
+	 * are logged and propagated after the last call has finished.
 	 */
 	override fun getNotificationSettings(): Completable {
 		return ixmedorApiDataSource.fetchNotificationSettings()
-			.flatMapCompletable { updateTopicSubscriptions(it.notificationTopics.orEmpty()) }
+			.flatMapCompletable { applyTopicChanges(splitTopics(it.notificationTopics.orEmpty())) }
 			.doOnError { it.error("Error while subscriptions update") }
 			.subscribeOn(Schedulers.io())
 	}
 	
-	private fun updateTopicSubscriptions(topics: Map<String, Boolean>): Completable {
-		return when {
-			topics.isEmpty() -> Completable.complete()
-			
-			else -> {
-				// Subscriptions finish before any unsubscription starts. Within each set, the
-				// calls run merged.
-				val topicChanges = splitTopics(topics)
-				subscribeTopics(topicChanges.subscribeTopics)
-					.andThen(unsubscribeTopics(topicChanges.unsubscribeTopics))
-			}
-		}
+	/**
+	 * Subscriptions finish before any unsubscription starts. A failed topic stops neither its own
+	 * set nor the following one.
+	 */
+	private fun applyTopicChanges(topicChanges: TopicChanges): Completable {
+		return attemptTopics(topicChanges.subscribeTopics, ::subscribeTopic)
+			.flatMap { subscribeFailures ->
+				attemptTopics(topicChanges.unsubscribeTopics, ::unsubscribeTopic)
+					.map { unsubscribeFailures -> subscribeFailures + unsubscribeFailures }
+			}
+			.flatMapCompletable(::completeOrFail)
 	}
 	
 	/**
@@ -148,30 +153,42 @@
 		}.subscribeOn(Schedulers.io())
 	}
 	
-	private fun subscribeTopics(topics: Set<String>): Completable {
-		return when {
-			topics.isEmpty() -> Completable.complete()
-			
-			else -> {
-				val completables = topics.map { topic -> subscribeTopic(topic) }
-				
-				// The merged Completable completes when every topic call completes and terminates
-				// with the first error.
-				Completable.merge(completables)
-			}
-		}
-	}
-	
-	private fun unsubscribeTopics(topics: Set<String>): Completable {
-		return when {
-			topics.isEmpty() -> Completable.complete()
-			
-			else -> {
-				val completables = topics.map { topic -> unsubscribeTopic(topic) }
-				
-				Completable.merge(completables)
-			}
-		}
+	/**
+	 * Runs topicCall for all topics concurrently and, once every call has finished, emits the
+	 * failures in the order in which they occurred. An empty set emits an empty list.
+	 */
+	private fun attemptTopics(
+		topics: Set<String>,
+		topicCall: (String) -> Completable,
+	): Single<List<TopicFailure>> {
+		val attempts = topics.map { topic ->
+			// A successful call stays empty, so only failures reach the list.
+			topicCall(topic)
+				.toMaybe<TopicFailure>()
+				.onErrorReturn { cause -> TopicFailure(topic, cause) }
+		}
+		
+		return Maybe.merge(attempts).toList()
+	}
+	
+	/**
+	 * Completes if nothing failed. Otherwise terminates with the first failure's error, which
+	 * carries the later ones as suppressed exceptions.
+	 */
+	private fun completeOrFail(failures: List<TopicFailure>): Completable {
+		if (failures.isEmpty()) {
+			return Completable.complete()
+		}
+		
+		warn("Topics not updated: ${failures.joinToString { it.topic }}")
+		
+		val firstCause = failures.first().cause
+		failures.map { it.cause }
+			// An exception must not suppress itself.
+			.filter { it !== firstCause }
+			.forEach { firstCause.addSuppressed(it) }
+		
+		return Completable.error(firstCause)
 	}
 	
 	private fun subscribeTopic(topic: String): Completable {
@@ -210,7 +227,12 @@
 	}
 	
 	/**
-	 * Holds the result of splitTopics.
+	 * Holds the topics to join and the topics to leave in one run of applyTopicChanges.
 	 */
 	private class TopicChanges(val subscribeTopics: Set<String>, val unsubscribeTopics: Set<String>)
+	
+	/**
+	 * Holds a topic whose call failed, together with the error of that call.
+	 */
+	private class TopicFailure(val topic: String, val cause: Throwable)
 }
